MANAGE_GUEST events list the types of device a guest can reach, but each type appears only once. A guest with one garage door therefore looks the same as a guest with three. Guest updates and revocations should also report how many devices the access covers, so that analysts can tell narrow access from broad access. Everything these events already report must stay as it is.

Both tracking methods treat the device list in the same way. They pass it to `resolveDeviceTypes`, reduce the result with `toSet`, and put the text from `deviceTypesToString` under `DEVICES`. The set is right for a list of types, but it discards quantity, and nothing else put next to it restores that. If `devices` holds two different ids that resolve to the same type, the event is the same as for either id alone. The information is available when the event is built, because the method receives the whole id list.

I want the number in a key of its own. Removing `toSet` would make the count recoverable, but it would change the text under `DEVICES`, and existing reports probably group by that text. Appending a number to that text has the same drawback. A separate key, `device_count`, leaves the current value alone. Since the update and the revoke must follow the same rule, I move the device handling into one private helper, `putDeviceAccess`, which both methods call just before they log. The key is a private constant in this class, because only this class writes it. The method signatures do not change, so `TrackerFacade`, which holds this tracker as an `AccessUpdateTracker`, is unaffected.

The count comes from the ids and not from the resolved types. I have not checked how `resolveDeviceTypes` treats an id it cannot match, and it may well skip it. The number of distinct ids passed in has a clear meaning either way. I apply `distinct` so that an id that appears twice in the list counts as one device. The count is written with `putString`, as the neighbouring values are. A null list puts the key with a null value, which is what `SCHEDULE` already does when `scheduleTypeOf` yields null. An empty list gives "0", so an unknown device list and an empty one remain distinguishable in the bundle.

Take `listOf("a", "b")`, where both ids resolve to the same type. Today `DEVICES` holds the text for a one-element set, and nothing says that there are two devices. With the new lines `DEVICES` holds the same text and `device_count` is "2". For `listOf("a", "b", "b")` the count is still "2", while `listOf("a")` gives "1" with the same `DEVICES` text as before.

A test should call both methods with two ids of one type and check that `DEVICES` is unchanged and that the count is "2". It should also cover a repeated id, an empty list and a null list. For the null list it should check that the key is present with a null value. Whoever maintains the analytics reports probably has to register the new parameter before it appears there, and that still has to be checked.

@@ -43,9 +43,7 @@
         getBundle().putString(SCHEDULE.value, scheduleTypeOf(schedule)?.value)
         getBundle().putString(PREVIOUS_SCHEDULE.value, scheduleTypeOf(previousSchedule)?.value)
         getBundle().putString(ACCOUNT_USER_ID.value, accountUserId)
-        // toSet drops repeated device types, so two devices of the same type are listed once.
-        val devAccess = resolveDeviceTypes(devices).toSet()
-        getBundle().putString(DEVICES.value, deviceTypesToString(devAccess))
+        putDeviceAccess(devices)
         analyticsInteractor.logEventWithBundle(AnalyticsEvent.MANAGE_GUEST, getBundle())
     }
 
@@ -60,8 +58,24 @@
         getBundle().putString(ROLE.value, roleToString(role))
         getBundle().putString(SCHEDULE.value, scheduleTypeOf(schedule)?.value)
         getBundle().putString(ACCOUNT_USER_ID.value, accountUserId)
+        putDeviceAccess(devices)
+        analyticsInteractor.logEventWithBundle(AnalyticsEvent.MANAGE_GUEST, getBundle())
+    }
+
+    // Puts the types of the devices the guest has access to, and how many devices there are.
+    private fun putDeviceAccess(devices: List<String>?) {
+        // toSet drops repeated device types, so two devices of the same type are listed once.
         val devAccess = resolveDeviceTypes(devices).toSet()
         getBundle().putString(DEVICES.value, deviceTypesToString(devAccess))
-        analyticsInteractor.logEventWithBundle(AnalyticsEvent.MANAGE_GUEST, getBundle())
+        // The list of types cannot show the number of devices, so the count has its own key.
+        // It counts distinct ids, whether or not they share a type. As with SCHEDULE, the key is
+        // still put when there is no list, with a null value; an empty list gives "0".
+        val deviceCount = devices?.distinct()?.size
+        getBundle().putString(DEVICE_COUNT, deviceCount?.toString())
+    }
+
+    private companion object {
+        // Key for the number of devices covered by the access that was updated or revoked.
+        const val DEVICE_COUNT = "device_count"
     }
 }
